Interview nodes from older cached responses or partial payloads sometimes lack the isNoShow flag. Today the interview adapter rejects any such object outright, even though treating a missing flag as "not a no-show" would be a safe reading for screens that only display the interview. We want an opt-in way to read these objects: a second shared adapter instance, LENIENT_NO_SHOW, that treats a missing isNoShow as false. The id must stay required. The existing INSTANCE must behave exactly as now, so current callers see no difference, and serialisation must not change.

fromJson collects id, interviewForFirst and isNoShow into nullable locals. It leaves the loop on the first selectName result that is not 0, 1 or 2. It then calls Intrinsics.checkNotNull on id and on isNoShow before unboxing the Boolean into booleanValue and building the InterviewNode. interviewForFirst goes through the nullable wrapper and gets no check. So the only field that can make an otherwise usable object unreadable, apart from id, is the no-show flag. The comment above the check says so: a missing isNoShow fails at checkNotNull, not at the unboxing.

That strictness is right for the normal path, and INSTANCE is what the node adapter uses for interviews. I don't want to loosen it for everyone. A missing id means the node cannot be identified. A missing isNoShow only means the flag was never sent, and some readers would be content to read that as false. What is missing is a way to ask for that reading without writing a separate adapter.

The adapter is a stateless singleton, so the least intrusive option is one boolean field fixed at construction and a second public constant built with it set. INSTANCE is built with the flag off, and its field name and type stay the same. I also keep a public no-arg constructor that means the strict behaviour. Any code that writes new InterviewAdapter() today keeps compiling and keeps getting the strict adapter. The new one-argument form is a private constructor, so the only lenient object anyone can reach is LENIENT_NO_SHOW. I add a small accessor that reports the mode, for code that receives an adapter and needs to know which one it has.

I considered a per-call option through customScalarAdapters or a static toggle. The first misuses an object meant for scalar mappings. The second would change INSTANCE for every caller at once. A fixed instance keeps the choice visible where the adapter is picked.

In fromJson the defaulting happens just before the existing checkNotNull(isNoShow). When the local is still null and the instance is lenient, it becomes Boolean.FALSE, and the check and unboxing then run unchanged. For the strict instance the code path is identical to today. Because of the early break, a lenient read that stops at an unknown key before isNoShow also ends up with false, not a failure. That matches "missing means false", and I mention it in the field's doc comment so nobody is surprised. An explicit JSON null for isNoShow goes through BooleanAdapter, which probably rejects it as it does now; the lenient mode is about an absent key, not a null value. toJson is untouched and always writes all three keys, so round-tripping through the lenient instance produces an explicit "isNoShow": false.

Two example objects show the difference. For {"id": "a", "interviewForFirst": null}, the current code leaves isNoShow null and fails at checkNotNull. Under the new lines INSTANCE still fails the same way, while LENIENT_NO_SHOW returns InterviewNode("a", null, false). For {"id": "a", "isNoShow": true}, both instances return InterviewNode("a", null, true) as today, because the default applies only when the local is still null. For {"isNoShow": false} without an id, both still fail at checkNotNull(id).

The file-header comment says fromJson checks the required values, and the comment above the check says isNoShow is required. Both become incomplete, so I rewrite them to state that isNoShow is required unless the instance defaults it. Tests should pin down four things: INSTANCE still rejects a missing isNoShow; LENIENT_NO_SHOW yields false for it; both rejecting a missing id; and an explicit true or false surviving unchanged under both instances.

@@ -2,7 +2,8 @@
  * Converts an InterviewNode to and from JSON under the keys id, interviewForFirst and isNoShow,
  * and hands the nested interviewForFirst object to SurveyInputAdapter. fromJson stores each
  * recognised key in a local and stops at the first index outside 0 to 2. It then checks the
- * required values before building the node.
+ * required values before building the node. INSTANCE requires both id and isNoShow;
+ * LENIENT_NO_SHOW still requires id but reads a missing isNoShow as false.
  */
 package app.graphql.adapter;
 
@@ -20,13 +21,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterviewAdapter implements Adapter {
-    public static final InterviewAdapter INSTANCE = new InterviewAdapter();
+    public static final InterviewAdapter INSTANCE = new InterviewAdapter(false);
+
+    /**
+     * Reads an interview whose isNoShow key is absent as not being a no-show. This includes an
+     * object whose reading stops at an unrecognised key before isNoShow is reached. id stays
+     * required, and toJson behaves exactly as for INSTANCE.
+     */
+    public static final InterviewAdapter LENIENT_NO_SHOW = new InterviewAdapter(true);
 
     /**
      * Indices 0, 1 and 2 of this list are the branch numbers fromJson tests, so reordering the
      * list means reordering those branches.
      */
     public static final List RESPONSE_NAMES = b7.k_2.G(new String[]{"id", "interviewForFirst", "isNoShow"});
+
+    private final boolean defaultMissingNoShow;
+
+    /**
+     * Creates an adapter that requires isNoShow, the same as INSTANCE.
+     */
+    public InterviewAdapter() {
+        this(false);
+    }
+
+    private InterviewAdapter(boolean defaultMissingNoShow) {
+        this.defaultMissingNoShow = defaultMissingNoShow;
+    }
+
+    /**
+     * Returns true when a missing isNoShow key is read as false instead of failing.
+     */
+    public final boolean defaultsMissingNoShow() {
+        return defaultMissingNoShow;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) {
@@ -62,8 +90,12 @@
             }
         }
         Intrinsics.checkNotNull(id);
-        // id and isNoShow are required. The Boolean is unboxed only after this check, so a missing
-        // isNoShow fails at checkNotNull rather than at the unboxing on the next line.
+        // id is always required. isNoShow is required too unless this instance defaults a missing
+        // flag to false. The Boolean is unboxed only after the check, so a missing isNoShow fails
+        // at checkNotNull rather than at the unboxing on the next line.
+        if (isNoShow == null && defaultMissingNoShow) {
+            isNoShow = Boolean.FALSE;
+        }
         Intrinsics.checkNotNull(isNoShow);
         boolean booleanValue = isNoShow;
         return new InterviewNode(id, interviewForFirst, booleanValue);
